Tapping the filter button while its bar is already open does nothing, so the only way to close the bar is the bar's own close action. Some screens want the button to work as a toggle: a second tap closes the bar. Hosts should be able to opt in per fragment, and the default must stay as it is today.

Today filterBtnClickListener wraps all of its real work in `if (!filterBarShown)`. When the bar is closed, it reports the analytics event for the subclass type, calls showFilterBar, notifies listener with onItemSelected(2, true) and posts EffectButtonEvent(2, 11). When the bar is open, the click falls through and nothing happens, and the comment above the listener says exactly that. Apart from hidePanel, which hosts call, closing works only through the bar's hideChooseEffectBar callback. That callback posts EffectButtonEvent(2, 10) and then calls hideFilterBar.

I want an opt-in flag on the fragment. A host sets it through a setter, and a getter reads it back. When the flag is set and the bar is open, a click closes the bar the same way the bar's own close action does: it posts EffectButtonEvent(2, 10) first, then calls hideFilterBar. I'm not making the toggle the default. A test clicks the button once and then expects isPanelShown() to be true, and other callers may rely on a repeated tap being harmless. Keeping the flag false by default leaves all of that as it is. I'd like to call filterBarActionListener.hideChooseEffectBar() directly, but that field is declared after the lambda. A simple-name use of it inside the lambda initializer would be an illegal forward reference. So I repeat its two steps inline, in the same order, and call the private hideFilterBar method, which can be called from there.

Take the bar open, filterBarShown true. With the flag false, a click sends no event, keeps the bar open and leaves filterBarShown true, the same as now. With the flag true, the same click posts EffectButtonEvent(2, 10). hideFilterBar then calls listener.onItemSelected(2, false), posts a FilterBarEvent with isShow false, sets filterBarShown to false, commits a hide transaction, runs pauseAll on listener or on this fragment, and hides the low-phone tip. The next click then takes the existing open path. No analytics event is reported on close, since the current reports are named for opening an option.

On edge cases, hideFilterBar returns early when callback.hasPendingChanges() is true. In that case the closed event is already posted and the bar stays open. That matches how hideChooseEffectBar behaves today, and I keep the two close paths identical rather than making them diverge. If the activity is finishing, hideFilterBar posts the bar event, flips filterBarShown and returns before the transaction. The toggle inherits that as well. Fragments that extend this class ignore btnType 2 in effectBtnClickListener, so they don't react to their own closed event. Other listeners for that event probably do, just as they do when the bar closes itself.

The click listener's comment says a click on an open bar does nothing, so it has to change to mention the exception. A test should check that with the flag off, two clicks leave isPanelShown() true. It should also check that with the flag on, the second click makes isPanelShown() false and a third click opens the bar again.

@@ -75,6 +75,20 @@
 		return filterBarShown;
 	}
 
+	/**
+	 * When true, clicking the filter button while the bar is open closes it in the same way the
+	 * bar's own close action does. Off by default, so a click on an open bar does nothing.
+	 */
+	private boolean closeOnReclick = false;
+
+	public void setCloseOnReclick(boolean closeOnReclick) {
+		this.closeOnReclick = closeOnReclick;
+	}
+
+	public boolean isCloseOnReclick() {
+		return closeOnReclick;
+	}
+
 	private boolean pendingShow = false;
 
 	public boolean isSpecialEffect = false;
@@ -269,9 +283,10 @@
 
 
 	/**
-	 * Only acts while the bar is closed; a click while it is open does nothing. The analytics
-	 * event is picked by the concrete subclass type. Posting EffectButtonEvent(2, 11) tells other
-	 * button fragments that this bar opened.
+	 * Opens the bar while it is closed. A click while it is open does nothing, unless
+	 * closeOnReclick is set, in which case it posts EffectButtonEvent(2, 10) and hides the bar
+	 * like the bar's own close action. The analytics event is picked by the concrete subclass
+	 * type. Posting EffectButtonEvent(2, 11) tells other button fragments that this bar opened.
 	 */
 	public View.OnClickListener filterBtnClickListener = view -> {
 		HashMap<String, String> map = new HashMap<>();
@@ -301,6 +316,10 @@
 			}
 
 			EventCenter.getInstance().post(new EffectButtonEvent(2, 11));
+		} else if (closeOnReclick) {
+			// Same order as hideChooseEffectBar: the closed event goes out before hiding.
+			EventCenter.getInstance().post(new EffectButtonEvent(2, 10));
+			hideFilterBar();
 		}
 	};
 
